The native ad view only reads its height and margins when an ad is rendered. If a screen sets or changes them after the ad is already on screen, nothing happens until the next ad arrives, and that may never happen. Setting the height back to 0 after a positive value has the same delay. The compact and full layouts also each carry their own copy of the sizing logic, so they can drift apart. The size and margin setters should resize the ad that is currently shown right away, in the same way for both layouts.

Today `height` and the four margin fields are only read inside `refreshAd` and `refreshAdFull`, at the moment an ad is inflated. Each method checks `height > 0`. If it passes, it builds a `LayoutParams` with `MATCH_PARENT` width, the stored height and the stored margins, and calls `addView(adView, lp)`. Otherwise it calls `addView(adView)` and keeps whatever params the inflater gave the view. The setters just assign fields. The class header states the consequence: they must be set before a render. The `setHeight` doc repeats it: the value takes effect at the next render, not on an ad already shown.

That is fragile. The known caller calls `setNativeAdLoader` and then `show()`. The loader may hand over a held ad straight away, so an ad can already be on screen when code that runs later tries to size it. Any screen that wants to resize the ad after layout, for example once it knows how much space is left, has no way to do it short of waiting for another delivery.

The duplication is the other half of the problem. The sizing block exists twice, once per layout, written slightly differently, with the explanatory comment only on the compact one. If I want the setters to affect the live ad, I need the same sizing rule in a third place. That is the point where it should live once and be used by all three.

My plan is to remember the ad view that is currently shown in a new field. Both render methods will use one shared routine for adding it. That routine computes the params from the current `height` and margins. Each setter keeps assigning its field and then re-applies the computed params to the remembered view, if there is one. Before the first render the remembered view is null, so the setters do exactly what they do today.

The tricky case is going back to a height of 0 or less. The rule says the ad then keeps its XML size. When we inflate with `inflate(layout, this, false)`, the inflater asks this parent to generate params from the root element's attributes and sets them on the view. That is why `addView(adView)` preserves the XML size today. Once a positive height has been applied, those params are replaced on the view and lost. So at inflation time, before adding, I store the params the view came with in a second field. The shared builder returns a fresh `LayoutParams` with height and margins when `height > 0`, and otherwise returns the stored XML params. Setting the height from 200 back to 0 then restores the original XML size on the live ad, which matches what a fresh render would do.

I considered an alternative the code suggests: have the setters simply call `refreshAd` or `refreshAdFull` again with the last ad. That would need the view to remember the ad and which layout it used. It would re-inflate, re-bind with `setNativeAd` and run `customTask` again on every margin change. Four margin setters called in a row would mean four full re-renders and four callbacks. Changing only the layout params on the existing view is cheaper, and it leaves the binding and the callback semantics alone.

I also considered mutating the existing params object in place instead of building a new one. That does not work for the height-0 case, because the XML params and the custom ones are different objects with different meanings. Mutating the stored XML params would corrupt the very thing I need to restore. Building a new object for the positive case and handing back the untouched XML object for the other case keeps both correct.

For `addView`, I keep the exact current behaviour as a fallback. If the built params are non-null, I call `addView(adView, params)`. If they somehow are null, I call plain `addView(adView)`. The re-apply path likewise skips when the params are null. Inflating against a non-null root should always produce params, so this branch is probably never taken. But `addView` with null params throws, and I would rather keep that impossible than rely on it. Render exceptions are swallowed silently in the receiver, so a throw there would be hard to notice.

Consider an example. Height is 200, margins are 10 on all sides, and an ad is delivered. Today and afterwards, the ad gets full width, 200 px height and 10 px margins. Now the screen calls `setHeight(300)`. Today nothing changes until another ad arrives. Afterwards the shown ad immediately gets a new `LayoutParams` with `MATCH_PARENT` by 300 and the same 10 px margins. Setting a view's layout params requests a layout, so the change shows on the next frame.

A second example: height is 0 and an ad is shown with its XML params. The screen calls `setMarginLeft(16)`. Today and afterwards the margin is ignored, since margins only apply with a positive height. The re-apply just sets the same XML params object again, which is harmless. If the screen then calls `setHeight(120)`, the ad becomes 120 px high with the left margin of 16. Today that would again wait for the next delivery.

Several other things have to change with it. The class header and the `setHeight` doc both say setters only matter at the next render, and that would now be false, so both get rewritten. The "For example, with height 200" comment moves with the logic onto the shared builder, where it still describes the result exactly. The `LayoutParams` name inside this class resolves to the `RelativeLayout` one. For the stored XML params I use `ViewGroup.LayoutParams`, since that is the type `getLayoutParams` returns. That needs a new import of `android.view.ViewGroup`.

There are a few edge cases. A null ad still leaves everything untouched, because the remembered view only changes inside the non-null branch, where `removeAllViews` also runs. When a new ad replaces an old one, the remembered view and XML params are overwritten together before the add, so the setters never touch a view that is no longer a child. No public signature changes. `setNativeAdLoader`, `show`, the setters and `setCallback` keep their names and parameters, so the existing caller compiles and behaves the same. Its ads are rendered with the same params as before when nothing is changed afterwards. The setters are probably only called on the UI thread, like the rest of the view's API. The re-apply touches a view, so it must be.

A test should pin down several behaviours. First, before any ad, the setters do not throw and the first render uses their values. Second, after a compact render with height 200, calling `setHeight(300)` changes the child's params to a height of 300 with unchanged margins. Third, after the same kind of render, `setHeight(0)` restores params equal to the ones the inflater produced. Fourth, the full layout behaves identically. Finally, changing a margin does not invoke the `CustomTask` again, since only the render path calls `doTask`.

@@ -2,8 +2,8 @@
  * Shows a native ad supplied by a GoogleNativeAdLoader inside this RelativeLayout, using either a
  * compact layout or a full layout with a media view. setNativeAdLoader registers a receiver on the
  * loader that renders each delivered ad, and show() asks the loader to hand over a held ad or
- * start loading. Size and margin setters are read only when an ad is rendered, so they must be set
- * before that. Detaching from the window clears the loader's receiver, and an optional CustomTask
+ * start loading. Size and margin setters apply to the ad already on screen and to every later
+ * render. Detaching from the window clears the loader's receiver, and an optional CustomTask
  * runs after each render.
  */
 package obdelio.photogrid.googlead;
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +43,14 @@
      */
     private int height;
     private int mleft, mtop, mright, mbottom;
+    /**
+     * The ad view currently shown, or null before the first render.
+     */
+    private View currentAdView;
+    /**
+     * The layout params the current ad view got from its XML, restored when height is 0 or less.
+     */
+    private ViewGroup.LayoutParams currentAdXmlParams;
 
     public GoogleNativeAdView(Context context) {
         super(context);
@@ -69,26 +78,31 @@
     }
 
     /**
-     * Takes effect at the next render, not on an ad already shown.
+     * Resizes the ad already on screen right away and applies to every later render.
      */
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
     }
 
     public void setMarginLeft(int mleft) {
         this.mleft = mleft;
+        applyAdLayout();
     }
 
     public void setMarginTop(int mtop) {
         this.mtop = mtop;
+        applyAdLayout();
     }
 
     public void setMarginRight(int mright) {
         this.mright = mright;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int mbottom) {
         this.mbottom = mbottom;
+        applyAdLayout();
     }
 
     /**
@@ -138,24 +152,7 @@
 
             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
 
-            // For example, with height 200 the ad gets full width, 200 px height and the stored
-            // margins. With height 0 it keeps the XML layout params, which inflating against this
-            // parent without attaching preserves.
-            if (height > 0) {
-
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        height);
-
-                lp.leftMargin = mleft;
-                lp.topMargin = mtop;
-                lp.rightMargin = mright;
-                lp.bottomMargin = mbottom;
-
-                addView(adView, lp);
-            } else {
-                addView(adView);
-            }
+            addAdView(adView);
 
             // Asset views are registered with the ad view before setNativeAd binds the ad to it.
             adView.setIconView(adView.findViewById(R.id.unified_app_icon_view));
@@ -238,18 +235,7 @@
 
             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
 
-            if (height > 0) {
-
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                lp.leftMargin = mleft;
-                lp.topMargin = mtop;
-                lp.rightMargin = mright;
-                lp.bottomMargin = mbottom;
-
-                addView(adView, lp);
-            } else {
-                addView(adView);
-            }
+            addAdView(adView);
 
             // The media view is registered so that setNativeAd can fill it with the ad's main
             // image or video.
@@ -310,6 +296,56 @@
             }
 
         }
+    }
+
+    /**
+     * Adds a freshly inflated ad view as the current one, remembering the params it got from its
+     * XML so that a later height of 0 or less can restore them.
+     */
+    private void addAdView(View adView) {
+        currentAdXmlParams = adView.getLayoutParams();
+        currentAdView = adView;
+
+        ViewGroup.LayoutParams params = buildAdLayoutParams();
+
+        if (params != null) {
+            addView(adView, params);
+        } else {
+            addView(adView);
+        }
+    }
+
+    /**
+     * Re-applies the stored size and margins to the ad on screen; does nothing before the first
+     * render.
+     */
+    private void applyAdLayout() {
+        if (currentAdView != null) {
+            ViewGroup.LayoutParams params = buildAdLayoutParams();
+
+            if (params != null) {
+                currentAdView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * For example, with height 200 the ad gets full width, 200 px height and the stored margins.
+     * With height 0 it keeps the XML layout params, which inflating against this parent without
+     * attaching preserves.
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        if (height > 0) {
+
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            lp.leftMargin = mleft;
+            lp.topMargin = mtop;
+            lp.rightMargin = mright;
+            lp.bottomMargin = mbottom;
+
+            return lp;
+        }
+        return currentAdXmlParams;
     }
 
     /**
